Opening a gallery is one of the most frequent navigations in the app: feed taps, headers, push notifications and deep links all end up here. Today the gallery type rides along in the launch intent as a Java-serialized object. Every time the intent's extras are marshalled or unpacked, that goes through Java object serialization, which is much slower than a plain value. The type should travel in a cheap form. It must still arrive as the same type, so the gallery and its scroll tracking behave exactly as now. Intents already sitting in pending notifications must keep working.

Right now getStartIntent puts the InternalUrlHandler.TYPE constant into the intent through the Serializable overload of putExtra. getType then casts getSerializableExtra back to the enum. An enum is Serializable, so this works, but Parcel writes a Serializable by running it through ObjectOutputStream, with class descriptors and stream headers. Reading it back builds an ObjectInputStream and resolves the class by reflection.

That cost is paid more often than it looks. The extras are written when the caller starts the activity and read back in the activity's process. On the platform versions this support-library code targets, the first access to any extra unparcels the whole bundle. So even intent.getIntExtra(EXTRA_POS, 0) in onCreate already pays for deserializing the type. PushIntentService and DeepLinkingHelper build the same intent through getStartIntent, so the cost also shows up when a PendingIntent is created and fired.

An enum is fully described by its constant name. A String is one of the types Parcel writes natively, without any object stream. So I want the intent to carry type.name() and getType to turn it back with TYPE.valueOf. The other obvious choice is the ordinal as an int extra. It is even smaller, but it quietly maps to a different constant if the enum is ever reordered. A pending notification created before an update would then open the wrong kind of gallery and report it under the wrong tracking action. The name has no such trap, and the string is short.

Compatibility needs care. A notification posted by an older build can still be in the tray after an update, and its intent carries the Serializable form. getType therefore asks for the string first. On such an old intent, getStringExtra finds a value of a different type, logs a type warning and returns null. In that case getType falls back to getSerializableExtra and checks the result with instanceof before casting. The order matters. A String is itself Serializable, so asking for the serializable form first on a new intent would return the string, and the cast would throw.

Two edge cases. When the caller passes a null type, the Serializable overload stores a null today and getType returns null. With the new lines nothing is put for a null type, and getType still ends up returning null, because neither lookup finds an enum. trackMaxScroll already reports a null type as an ordinary gallery, so tracking does not change. A name that this build does not know makes valueOf throw IllegalArgumentException. I treat that the same as a missing type rather than crashing the launch.

Two examples. getStartIntent(ctx, 0, item, SPECIAL_GALLERY): under the present lines the "type" extra holds the serialized enum, and getType returns SPECIAL_GALLERY after a deserialization pass. Under the new lines the extra is the string "SPECIAL_GALLERY", getType returns SPECIAL_GALLERY through valueOf, and onPause passes the same value to trackMaxScroll. That still fires ImgMaxScrollSpecialGallery with, say, label "7" and value 7. An old intent with the Serializable ARTICLE_GALLERY gives a null string, takes the fallback, and still returns ARTICLE_GALLERY.

Nothing else in the class has to move. onCreate and onPause already go through getType, and EXTRA_TYPE is private, so no other code reads the key directly. The callers use getStartIntent, startActivity and trackMaxScroll, and their signatures stay as they are. The comment in getStartIntent that says the type travels as a Serializable extra becomes false and has to describe the name instead. I also note the string form next to the EXTRA_TYPE constant so nobody puts the enum back in. The fallback needs java.io.Serializable for its local variable, so that import comes in too.

A test should round-trip every TYPE constant through getStartIntent and check that the activity resolves the same constant. It should also build an intent by hand with the enum as a Serializable extra and confirm that the fallback returns it. A null type should still lead to the Gallery screen name in tracking, and a bogus name string should give null rather than an exception.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.io.Serializable;
+
 import de.bramevia.fragments.GalleryHostFragment;
 import de.bramevia.helper.InternalUrlHandler;
 import de.bramevia.tracking.GoogleTrackingHelper;
@@ -27,6 +29,7 @@
 public class GalleryActivity extends FragmentActivity implements GoogleTrackingHelper.CountInterface {
     private static final String EXTRA_POS = "pos";
     private static final String EXTRA_ITEM = "item";
+    // Holds the name of the TYPE constant as a plain String; getType maps it back.
     private static final String EXTRA_TYPE = "type";
     private static final String KEY_MAX_NR = "maxNr";
 
@@ -34,8 +37,14 @@
     private int mMaxNr = 1;
 
     public static Intent getStartIntent(Context ctx, int startPos, NewsItem item, InternalUrlHandler.TYPE type) {
-        // The type travels as a Serializable extra, which getType casts back.
-        return new Intent(ctx, GalleryActivity.class).putExtra(EXTRA_POS, startPos).putExtra(EXTRA_ITEM, item).putExtra(EXTRA_TYPE, type);
+        // The type travels as its constant name, a String that Parcel writes directly; a
+        // Serializable extra would go through Java object serialization every time the extras
+        // are marshalled or unpacked. getType turns the name back into the constant.
+        Intent intent = new Intent(ctx, GalleryActivity.class).putExtra(EXTRA_POS, startPos).putExtra(EXTRA_ITEM, item);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type.name());
+        }
+        return intent;
     }
 
     /**
@@ -67,7 +76,22 @@
     }
 
     private InternalUrlHandler.TYPE getType() {
-        return (InternalUrlHandler.TYPE) getIntent().getSerializableExtra(EXTRA_TYPE);
+        Intent intent = getIntent();
+        // The string is asked for first: a String is Serializable too, so reading the
+        // Serializable form first would hand back the name and fail the cast.
+        String name = intent.getStringExtra(EXTRA_TYPE);
+        if (name != null) {
+            try {
+                return InternalUrlHandler.TYPE.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name this build does not know is treated like a missing type.
+                return null;
+            }
+        }
+        // Intents built before the type went out as a name, such as a notification still waiting
+        // in the tray after an update, carry the Serializable form; keep reading it.
+        Serializable legacy = intent.getSerializableExtra(EXTRA_TYPE);
+        return legacy instanceof InternalUrlHandler.TYPE ? (InternalUrlHandler.TYPE) legacy : null;
     }
 
     @Override
